The listing helper cannot change any of its fixed fields. A sale pair that repeats a fixed name, such as the price, is sent a second time, so the backend gets both values. A pair with no value slips through silently. Tests should be able to override a fixed field and should fail loudly on a malformed pair.

postListing builds its form from a fixed list of name–value pairs and then calls fields.addAll(List.of(sale)). The comment above that call says the sale pairs must also be pairs, but nothing enforces this. Nothing stops a sale name from clashing with a fixed one either. With postListing(phone, img, "price", "120000") the form today carries "price" twice, first 100000 and then 120000. Which one the backend keeps depends on how it reads repeated form fields. With postListing(phone, img, "is_auction") the array handed to postForm ends on a name with no value, and the test would go on with a half-built listing.

I want sale pairs to work as overrides. For each pair I scan the even positions of fields for the same name. If I find it, I set the value at the next position. If not, I append the name and the value. The two examples then give a single "price" of 120000, and an IllegalArgumentException raised before anything is posted. I do not add a second helper or a map of overrides. Callers already pass sale fields as varargs pairs, and the existing calls use only names that are not in the fixed list ("is_auction", "min_transaction_price", "is_deal"). Those calls still append exactly as they do today, in the same order.

The scan runs over even indices only, so a value that happens to equal a field name never counts as a match. If a name repeats within sale, its last value wins, which matches what a caller would expect from an override.

To pin the behaviour down, the lowest-price test now also passes "price", "120000". It then asserts that the edit form's expected-price field shows "120000" and not the fixed 100000. That value comes straight from the listing the backend returned, so it shows the override reached the server. The lowest price of 95000 stays below the new asking price, so that test's save path is unchanged.

@@ -177,8 +177,10 @@
         String seed = backend.apiUrl() + "/prod-api/profile/seed/";
         // With three photos the form already meets the minimum, so saving needs no new photos.
         MyPublishInfo listing = postListing(phone, seed + "used1a.png," + seed + "used1b.png," + seed + "used1c.png",
-                "is_auction", "1", "min_transaction_price", "90000", "is_deal", "0");
+                "is_auction", "1", "min_transaction_price", "90000", "is_deal", "0", "price", "120000");
         PublishUsedCar2Activity edit = startScreen(PublishUsedCar2Activity.class, "myPublishInfo", GsonUtils.getInstance().toJson(listing));
+        // The "price" sale pair overrides the fixed 100000, so the form shows only the new price.
+        assertEquals("120000", edit.db.etExpectedPrice.getText().toString());
         edit.db.etLowPrice.setText("95000");
         edit.db.erRemark.setText("车况良好");
         viewWithText(edit.db.getRoot(), "确定").performClick();
@@ -199,8 +201,19 @@
                 "holder", "10", "traffic_insurance_end_time", "2025-06-01 00:00:00", "car_depot_address", "广东省广州市天河区",
                 "price", "100000", "precautions", "无", "province_id", "440000", "city_id", "440100", "area_id", "440106",
                 "frame_name", "LSVAB0101", "contact_people", "张三", "contact_mobile", phone, "contact_address", "天河路1号"));
-        // The sale pairs are appended after the fixed ones and must also be pairs.
-        fields.addAll(List.of(sale));
+        // The sale pairs come after the fixed ones and must also be pairs. A sale pair whose name
+        // is already among the fixed fields replaces that field's value instead of being sent twice.
+        if (sale.length % 2 != 0) throw new IllegalArgumentException("sale fields must come in name–value pairs");
+        for (int s = 0; s < sale.length; s += 2) {
+            int at = -1;
+            for (int f = 0; f < fields.size(); f += 2) if (fields.get(f).equals(sale[s])) at = f;
+            if (at >= 0) {
+                fields.set(at + 1, sale[s + 1]);
+            } else {
+                fields.add(sale[s]);
+                fields.add(sale[s + 1]);
+            }
+        }
         postForm("uploadSecondCar", fields.toArray(new String[0]));
         // The listing is read back as the first item of page 1 of the user's list, so this assumes
         // the new one is listed there first.
